The card-to-card receipt can only be read. Someone who needs to quote the transfer elsewhere, for example in a support chat or a message to the recipient, has to retype the tracking number and the reference number by hand, and it is easy to get a digit wrong.

Let the user long-press the receipt to put both numbers on the clipboard, tracking number first, each on its own line. The gesture should give tactile feedback and also be offered to accessibility services under a localised name. The receipt's layout and theme should stay as they are.

The fragment's content block puts SmartTransferCardToCardReceipt straight inside the app theme, and nothing at this level responds to touch or reaches the clipboard. The tracking number and the reference number matter most after the transfer is over, because they are what someone quotes when asking about it. As far as this fragment is concerned, the only way to get them out is to read them and type them again.

The receipt composable lives elsewhere, and a dedicated copy button inside it would mean changing its parameters and probably its design. I also don't want to overlay a button from here, since it could cover something the receipt already draws. The fragment already holds args, so it has both values. A long press on a container around the receipt therefore needs no new parameter and takes no space on the screen. The cost is that the gesture is harder to discover than a button, which I accept for a small convenience.

I put the theme and the container into one private composable, CopyableReceipt, and call it where the theme is called now. The receipt call keeps its position and its arguments, and the content block stays a plain description of the screen. The theme still encloses the receipt, because CopyableReceipt applies it around the container.

The container is a Box, and by default a Box does not pass its minimum constraints on to its children. The receipt is composed directly under the theme today, so if it relies on the incoming minimum size to fill the view, an ordinary Box could let it shrink. Setting propagateMinConstraints to true hands those constraints through, so I don't need to know how the receipt sizes itself.

For the gesture I use detectTapGestures with only onLongPress set. It waits for a down event that no child has consumed, so pressing an ordinary clickable control inside the receipt should still belong to that control. A drag consumed by a scrolling child cancels the long press. If the receipt has text selection or a long press of its own, the two could compete, and that still has to be checked on a device. Pointer input alone is not exposed to accessibility services, so the same action is also declared through onLongClick semantics. Its label is the platform string android.R.string.copy, which is already translated and saves adding a resource.

Both routes end in copyTransactionNumbers, so the clipboard text and the feedback cannot drift apart. With a tracking number of 123456 and a reference number of 987654, a long press does nothing at this level today and leaves the clipboard alone. With the new function, the clipboard holds 123456, a line break and 987654. If the reference number is empty, joining the two would leave a dangling line break after 123456. Trimming the result gives just 123456, and an empty tracking number likewise gives only the reference number. I leave out the card numbers, names and amount, because the aim is to quote the transaction and not to reproduce the whole receipt.

The function calls requireContext, which is safe here because it only runs from the composition, and that is disposed with the view's lifecycle while the fragment is still attached. The haptic call goes through the nullable view property, so it is simply skipped if there is no view. Long-press feedback is useful because not every Android version shows its own confirmation after a copy. It still depends on the user's vibration settings, so it should not be treated as a guaranteed signal.

A test should launch the fragment with two distinct numbers, long-press the receipt, and check that the primary clip holds them in tracking-then-reference order, separated by one line break. A second case with an empty reference number should pin down the trimming. A third should invoke the semantics action and expect the same clip, because that route does not pass through the gesture detector. It is also worth comparing the receipt's measured size with and without the container, since the constraint handling is the easiest part to break later.

@@ -2,14 +2,27 @@
  * Shows a card-to-card transfer receipt by reading navigation arguments once in onCreate and
  * passing them to a Compose screen hosted in a data-bound layout. The lifecycle order matters:
  * onCreate fills args before onCreateView builds the composition that reads it.
+ * A long press on the receipt copies its tracking and reference numbers to the clipboard.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.cardtocard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.databinding.DataBindingUtil
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.presentation.screens.smarttransfer.cardtocard.SmartTransferCardToCardReceipt
@@ -52,7 +65,7 @@
             // stays alive on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { // Call a function which opens new compose screen
-                WepodTheme {
+                CopyableReceipt {
                     // receiptDescription is the one argument given a fallback, so a null value
                     // never reaches the screen.
                     SmartTransferCardToCardReceipt(
@@ -76,4 +89,38 @@
         // The root holds the composeView whose content was set above.
         return fragmentCardBinding.root
     }
+
+    /** Applies the app theme and lets a long press on [content] copy the transaction numbers. */
+    @Composable
+    private fun CopyableReceipt(content: @Composable () -> Unit) {
+        val copyLabel = stringResource(android.R.string.copy)
+        WepodTheme {
+            // propagateMinConstraints keeps the receipt measured as if the Box were not there.
+            Box(
+                modifier = Modifier
+                    .semantics {
+                        onLongClick(label = copyLabel) {
+                            copyTransactionNumbers()
+                            true
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onLongPress = { copyTransactionNumbers() })
+                    },
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+
+    private fun copyTransactionNumbers() {
+        // trim drops the line break when one of the two numbers is empty.
+        val numbers =
+            "${args.transactionReceiptTrackingNumber}\n${args.transactionReferenceNumber}".trim()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionNumbers", numbers))
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
